Cancelling a status chunk download does not take effect while the response body is being read. The rest of the chunk is still transferred and then returned. If the read fails on the last attempt after cancellation, the caller gets null, as if the download had simply failed.

Cancellation should be noticed during the body read and before each attempt, and should reach the caller as a CancellationException. An attempt that fails should also release its connection before the backoff. Chunk bytes, SHA-1 checking, retry timing and null for real failures must stay the same for callers that are not cancelled.

The function is a suspend function, but most of its time goes into blocking calls on HttpURLConnection. The body is read with a single `readBytes()` call, which contains no suspension point. A coroutine cancelled during that call therefore learns nothing until the whole body has arrived. On a slow mobile link that wastes data and time on a chunk nobody wants any more, and it keeps a thread busy.

The only cancellable point that I can rely on today is the `delay` in the catch block, and it is skipped when `attempt` equals `maxRetries`. Cancellation therefore looks different depending on when it arrives. If attempt 1 of 3 fails after the caller is cancelled, `delay(500)` throws CancellationException, which is right. If attempt 3 of 3 fails in the same situation, no delay runs, the final error is logged and the function returns null. A caller then cannot tell cancellation from a failed download.

Take a body of 1,048,576 bytes whose caller is cancelled after the first 8,192 bytes have arrived. The present code reads the remaining 1,040,384 bytes, hashes the array if a checksum was sent, and returns it. With a block-wise read, the check before the next block throws CancellationException, and the rest is never copied into the result. For the other example, a read that fails on attempt 3 of 3 with a cancelled caller throws CancellationException instead of returning null.

I replace `readBytes()` with a small private suspend helper that reads blocks of `DEFAULT_BUFFER_SIZE` and calls `ensureActive()` before each one. The SHA-1 digest has to move into the same loop. Otherwise a full pass over the data would still follow the download with no check in it. The digest stays optional: it is created only when `expectedSha1` is not empty, so a missing header still turns verification off. Feeding the digest block by block gives the same value as one `update` over the whole array, so the comparison and its mismatch message keep their meaning.

The check inside the loop is not enough by itself, because the surrounding `catch (e: Exception)` also catches CancellationException and would treat it as a failed attempt. I therefore call `ensureActive()` in the catch block before `lastError` is set. This covers two cases at once: the exception thrown by the helper, and an ordinary IOException that arrives after the caller has been cancelled. A separate catch clause for CancellationException would handle only the first case, and the last attempt could still end in null. An uncancelled caller passes this check and goes on to the same warning and the same backoff.

I also considered closing the connection from a cancellation handler, which could interrupt a read that is already blocked. That would run `disconnect()` on whichever thread cancels the coroutine, and on Android this may well be the main thread, where network work is not allowed. Checking between blocks avoids that risk. The price is that a stalled read is noticed only when it returns or when the 30,000 ms read timeout fires. After such a timeout, the check in the catch block still turns the outcome into a CancellationException.

The connection needs attention as well. `conn.disconnect()` comes after the body read, so any exception during the read skips it, and abandoning a body halfway would make that path more common. I declare `conn` outside the try block, so the catch block can disconnect it before the wait begins. A `finally` on the same try would run only after the `delay` in the catch block, so the connection would stay open for the whole backoff. Calling `disconnect()` a second time on a connection that is already disconnected is harmless.

A check at the top of each attempt keeps a caller that is already cancelled from opening a connection at all. One narrow window remains: if cancellation arrives during the read that reports the end of the stream, the complete chunk is still returned. I accept that, because the work is finished by then and the caller will probably notice at its own next suspension point.

Tests should use a local HTTP server that sends part of a body, pauses, and then continues. They should assert that cancelling during the pause gives CancellationException, including with `maxRetries` set to 1, and that an uncancelled download returns identical bytes. A wrong checksum must still be retried and end in null, a missing checksum header must still be accepted, and an empty body must still count as a failure. How to point `NetworkService.BASE_URL` at such a server still has to be checked.

@@ -2,12 +2,15 @@
  * Downloads one chunk of status media from the status_download_chunk endpoint, sending the token
  * both as a Bearer header and as a cookie. A 4xx response returns null at once. Other non-200
  * codes, empty bodies, SHA-1 mismatches and exceptions are retried with doubling backoff up to
- * maxRetries. The bytes are returned on success, and null otherwise.
+ * maxRetries. The bytes are returned on success, and null otherwise. Cancelling the calling
+ * coroutine stops the body read and any remaining attempts with a CancellationException.
  */
 package ir.telvevo.core.data
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readText
@@ -25,10 +28,14 @@
     val encoded = java.net.URLEncoder.encode(mediaUrl, "UTF-8")
     var lastError: Exception? = null
     for (attempt in 1..maxRetries) {
+        // No connection is opened for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        // Declared outside the try so that the catch below can release it.
+        var conn: HttpURLConnection? = null
         try {
             // استاتوس از endpoint اختصاصی status_download_chunk می‌خواند.
             val url = URL("${NetworkService.BASE_URL}/status_download_chunk?media_url=$encoded&chunk_index=$chunkIdx&chunk_size=$chunkSize")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
+            conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 30_000
                 setRequestProperty("Authorization", "Bearer $token")
@@ -49,12 +56,11 @@
             }
             // A missing header yields an empty string, which turns off the digest check below.
             val expectedSha1 = conn.getHeaderField("X-Chunk-Sha1")?.lowercase()?.trim().orEmpty()
-            val data = conn.inputStream.use { it.readBytes() }
+            val md = if (expectedSha1.isEmpty()) null else java.security.MessageDigest.getInstance("SHA-1")
+            val data = conn.inputStream.use { readStatusChunkBody(it, md) }
             conn.disconnect()
             if (data.isEmpty()) throw java.io.IOException("empty chunk")
-            if (expectedSha1.isNotEmpty()) {
-                val md = java.security.MessageDigest.getInstance("SHA-1")
-                md.update(data)
+            if (md != null) {
                 // Each byte becomes two lowercase hex digits, matching the lowercased header
                 // value.
                 val actual = md.digest().joinToString("") { "%02x".format(it) }
@@ -64,6 +70,11 @@
             }
             return data
         } catch (e: Exception) {
+            // Released before the backoff, so a failed attempt holds no socket while waiting.
+            conn?.disconnect()
+            // A cancelled caller gets its CancellationException here, on the last attempt too,
+            // instead of a retry or a null result.
+            currentCoroutineContext().ensureActive()
             lastError = e
             Log.w("NetworkService", "⚠️ download chunk $chunkIdx attempt $attempt/$maxRetries: ${e.message}")
             // Waits 500, 1000 and 2000 ms after attempts 1, 2 and 3; no wait follows the last
@@ -74,3 +85,24 @@
     Log.e("NetworkService", "❌ download chunk $chunkIdx failed: ${lastError?.message}")
     return null
 }
+
+/**
+ * Reads the whole body block by block and feeds each block to [digest] if there is one.
+ * Cancellation is checked before every block, so at most one blocking read runs after it.
+ */
+private suspend fun readStatusChunkBody(
+    input: java.io.InputStream,
+    digest: java.security.MessageDigest?
+): ByteArray {
+    val context = currentCoroutineContext()
+    val body = java.io.ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        context.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        digest?.update(buffer, 0, count)
+        body.write(buffer, 0, count)
+    }
+    return body.toByteArray()
+}
